Nothing tells the rest of the app whether this build lets the backend environment be chosen at runtime. Screens such as the environment picker would have to read the development_type resource themselves and repeat the "0 means selectable" rule. A single query for this is wanted.

Today getEnvironment reads the development_type integer resource. If that value is not 0 it returns it directly. Only when it is 0 does it fall back to getTestEnvironment, the choice stored in preferences. The meaning of 0 lives only in comments: an inline one inside that method and the class header. Anything else that needs to know whether a runtime choice counts, such as a view that offers the environment spinner, has no way to ask. It would have to reach into the resources and copy the magic number. Otherwise it offers a picker whose selection getEnvironment ignores on a fixed build.

I want to expose that rule as one public boolean method on the singleton and give the 0 a name. I considered adding an accessor that just returns the raw development_type value. That would still leave every caller interpreting the number, so a yes/no question is the better fit. I also considered making setTestEnvironment refuse to store a value on fixed builds. That would change what the spinner does today, so I leave setTestEnvironment alone. I also keep getTestCredentials reading the stored choice directly, as it does now.

getEnvironment is rewritten in terms of the new method, so the rule exists in one place. Its results do not change. With development_type 2, it returned 2 before and returns 2 after, and the new query answers false. With development_type 0 and a stored choice of 1, it returned 1 before and returns 1 after, and the query answers true. A stored choice of 0 with development_type 0 still yields 0, which the presence registration check compares against. The constructor and getInstance are untouched, and the query reads the same kept Resources as the other methods.

A test should cover both branches by stubbing the resource. With 0 it should expect true and getEnvironment to follow the stored value. With any non-zero value it should expect false and getEnvironment to return the resource value whatever is stored.

@@ -17,6 +17,9 @@
 
 public class EnvironmentUtils {
 
+    // value of the development_type resource that lets the environment be chosen at runtime
+    private static final int DEVELOPMENT_TYPE_SELECTABLE = 0;
+
     private static EnvironmentUtils mInstance;
     private Resources mResources;
 
@@ -35,12 +38,18 @@
     }
 
     public int getEnvironment() {
-        int environmentType = mResources.getInteger(R.integer.development_type);
+        // development: use the environment chosen at runtime
+        if (isEnvironmentSelectable()) return getTestEnvironment();
 
-        // 0 means development: use the environment chosen at runtime
-        if (environmentType != 0) return environmentType;
+        return mResources.getInteger(R.integer.development_type);
+    }
 
-        return getTestEnvironment();
+    /**
+     * Whether this build lets the environment be picked at runtime. When false, the
+     * development_type resource fixes what getEnvironment returns and a stored choice is ignored there.
+     */
+    public boolean isEnvironmentSelectable() {
+        return mResources.getInteger(R.integer.development_type) == DEVELOPMENT_TYPE_SELECTABLE;
     }
 
     public void setTestEnvironment(int environmentType) {
